Writing the UDP client's config file reports success even when the data never reaches the disk. The stream it uses swallows write, flush and close failures instead of throwing them. If storage is full or the write fails, the helper still returns true. The tunnel then starts the client against an empty or truncated config rather than taking its failure path. The helper should return false whenever opening, writing, flushing or closing fails. In that case it should not leave a partially written config behind for a later run to read.

The static `writeText` helper opens a `PrintWriter` on the target file, calls `println(data)`, `flush()` and `close()`, and returns true. Its only failure path is the `catch (Exception e)` block, which prints the stack trace and falls through to `return false`. The comment above it promises exactly that: false if opening or writing throws.

The trouble is that `PrintWriter` almost never throws. Only its constructor can fail loudly, with a `FileNotFoundException` when the file cannot be opened or created. After that, `println`, `flush` and `close` all catch `IOException` internally and only set an error flag, which `checkError()` reports. Nothing in the current method calls `checkError()`. So once the file is open, every later failure is invisible and the method returns true. The comment's "or writing throws" describes a case that cannot happen with this writer.

This matters because of what the helper is for. The tunnel task builds the JSON config from the server, buffer, auth, obfs, ttl and ratio values and calls `UdpTunnel.writeText(tunnel, tunnel.configFile, config)`. Only when that returns false does it take its error branch. Presumably that branch reports a failed start, going by the `tunnelVpnStartSuccessExtra` broadcast nearby.

Take storage that is full when the config is written. The constructor succeeds and truncates the file to zero bytes. `println` fills the writer's buffer, and the flush fails inside the underlying stream. `PrintWriter` records the failure and carries on, and the method returns true. The task then launches the client against an empty or cut-off file, and the failure shows up later as a confusing client error instead of a clear failed start.

The fix stays inside `writeText`. I ask the writer whether anything went wrong, and I make sure it is closed on every path. The writer is declared outside the `try` so a `finally` block can close it. After `println`, I set the result from `!writer.checkError()`. `checkError` flushes first, so this one call covers both the write and the flush. Closing can also fail, for example when the final flush to the file descriptor fails. `close` does not throw either; it only sets the same flag. So after `close` in the `finally` block I check `checkError()` again. Once the writer is closed its internal stream is gone, so that call just returns the flag without trying to flush.

I considered switching to `FileWriter` or `FileOutputStream`, which do throw `IOException`, and letting the existing catch handle it. That would change the line separator handling and the charset path, which are the parts that work today. A JSON file read by an external client is a stored format I would rather not disturb. Keeping `PrintWriter` and checking its flag fixes the reporting and writes the same bytes on success. I also considered writing to a temporary file and renaming it over the target. Whether a rename replaces an existing file differs between the device and a desktop JVM running the tests, and that is more than this fix needs.

Then there is the file left behind. The `PrintWriter` constructor truncates the target as soon as it opens, so after any failure past that point the old contents are already gone. What remains is empty or partial. Deleting it in that case means a later run or a caller inspecting `configFile` finds no file rather than a broken one. I only delete when the writer was actually opened. If the constructor itself failed, the file was never touched. That covers a path that names a directory or an unwritable location, and deleting there could remove something that was never ours. I ignore the result of `delete()`, as the rest of the code does with `pidFile.delete()`.

The unused `UdpTunnel t` parameter, the method name and the boolean return stay as they are, so the call in the tunnel task compiles unchanged. When everything works, the method still writes `data` followed by the platform line separator, closes the file and returns true. A config of `{"server":"x"}` still produces that text plus a newline, and the contents the controller test reads back from `configFile` are unchanged. The only difference a caller sees is that a failed write now returns false instead of true. A failed open still prints the stack trace and returns false.

I need to update the method comment, because it currently claims failures come from exceptions. It should say that write, flush and close errors are detected through the writer's error flag. It should also say that a partially written file is deleted when false is returned. Nothing else in the class changes. `startUdp`, the constructor and the fields are unrelated to this path.

A test should pin down three things. First, a normal write returns true and the file holds exactly the data plus a line separator. Second, when the target cannot be opened, such as a path whose parent is a regular file, the method returns false and leaves that path alone. Third, when writes fail after opening, it returns false and no file remains. On Linux, `/dev/full` gives a real open-then-fail case. The third check needs such a device or a deliberately full directory, so it probably belongs in an instrumented or platform-specific test.

@@ -60,20 +60,37 @@
     }
 
     /**
-     * Writes data and a line separator to the file, replacing its contents. Returns false and
-     * prints the stack trace if opening or writing throws.
+     * Writes data and a line separator to the file, replacing its contents. PrintWriter does not
+     * throw on write, flush or close failures, so its error flag is checked after writing and
+     * after closing. Returns false if opening, writing, flushing or closing fails; a stack trace
+     * is printed if opening throws. When the file was opened but the write failed, the truncated
+     * file is deleted so that no partial contents are left behind.
      */
     public static boolean writeText(UdpTunnel t, File file, String data) {
+        PrintWriter writer = null;
+        boolean written = false;
         try {
-            PrintWriter writer = new PrintWriter(file);
+            writer = new PrintWriter(file);
             writer.println(data);
-            writer.flush();
-            writer.close();
-            return true;
+            // checkError flushes and reports whether any write so far has failed
+            written = !writer.checkError();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+                // a failed close only shows through the error flag as well
+                if (writer.checkError()) {
+                    written = false;
+                }
+            }
         }
-        return false;
+        // The constructor already truncated the file, so whatever is left is incomplete.
+        // If opening failed, the file was never touched and is left alone.
+        if (writer != null && !written) {
+            file.delete();
+        }
+        return written;
     }
 
     public final void startUdp() {
